Callers that need a URL with parameters glue it together themselves, as `url + "?" + DataContext.getQueryString(...)`. That breaks when the base URL already carries a query, giving `...?format=json?q=...`. It leaves a dangling "?" when the map is empty. It also puts the parameters after any `#fragment`. The request helper should offer a public way to add encoded parameters to a URL that handles these cases, and a way to start a request from a base URL plus a parameter map. `getQueryString` must keep producing exactly what it produces today.

Today the class gives callers one piece of URL building: `getQueryString` turns a map into "k1=v1&k2=v2", encoding every key and value with `encode` as UTF-8 and sending null values as empty strings. Joining that string to the request URL is left to each caller. At least one provider does it by plain concatenation with a literal "?" in front, and then hands the result to `loadData`, which ends in `dataInteraction(url)`. That is fine only when three things hold: the base URL has no query of its own, the map is not empty, and there is no fragment. None of them is enforced anywhere.

The cases are easy to list. With base "/api/search?format=json" and a map {q="a b"}, concatenation gives "/api/search?format=json?q=a+b". A server will read the second "?" as part of the `format` value. With the same base and an empty map it gives "/api/search?format=json?", and with "/api/search" it gives "/api/search?". With "/api/search#top" and {q="a"} it gives "/api/search#top?q=a". There the parameters sit inside the fragment and are never sent at all.

What I want is one public static helper beside `getQueryString` that takes the URL and the map and returns the joined URL. It uses "?" when the URL has no query yet and "&" when it already has one. It uses no separator when the URL already ends in "?" or "&". The fragment goes back on the end. A null or empty map returns the URL untouched. I also want an overload of `dataInteraction` that takes the base URL and the map and runs the request on the joined URL. A strategy-level caller can then skip the string handling entirely. The existing one-argument `dataInteraction` stays as it is, and the overload simply delegates to it.

I could make the new helper call `getQueryString` and prepend a separator. But then the empty-map check and the "already ends in ? or &" check would sit on top of a string that has already been built, and there would still be two places deciding where "&" goes. Instead I pull the loop out of `getQueryString` into a private `appendParams(StringBuilder, Map, boolean first)`. It writes pairs straight into a builder, with the flag saying whether the first pair needs a leading "&". `getQueryString` calls it with an empty builder and `first` set to true. The new helper calls it with the builder already holding the base URL.

That refactor has to leave `getQueryString` byte-for-byte the same. The old loop put "&" before every pair when `sb.length() > 0`. Each pair writes at least the "=" character, so after the first pair the length is always positive. That means "&" appears before every pair but the first, and the flag gives exactly that. Iteration order is still the map's entry order. A null map still fails in `params.entrySet()` as before. So {a="1", b=null} still gives "a=1&b=", and an empty map still gives "". `DianPingDataContext` builds its own query through `encode`, and I leave `encode` alone, so that subclass is unaffected.

Inside the new helper, the fragment is found with the first '#'. Everything before it is the part that may hold a query, and everything from it onward is appended back after the parameters unchanged. I look for '?' only in the part before the fragment, since a '?' inside a fragment is not a query start. If there is no '?', I append one and treat the next pair as first. If there is one, I check the last character of the base. A trailing '?' or '&' already separates, so the next pair is first. Otherwise it needs a leading "&". The base URL itself is never re-encoded. Callers pass it as they do today and it is presumably already valid.

Edge cases I want covered: an empty or null map returns the very same string, fragment included, so "/api/search#top" stays "/api/search#top". A URL ending in "?" does not get "?&". A URL with a fragment but no query becomes "/api/search?q=a#top". Null values become "k=" just as in `getQueryString`, because the same `encode` runs on them. An empty base "" with {a="1"} gives "?a=1". That is consistent, if odd, and nothing inside the helper needs the base to be absolute.

Worked through: base "/api/search?format=json" with {q="a b"} gives "/api/search?format=json&q=a+b" under the new helper, where concatenation gave the broken double "?". Base "/api/search#top" with {q="a", n=null} in that order gives "/api/search?q=a&n=#top", where concatenation gave "/api/search#top?q=a&n=". The two-argument `dataInteraction("/api/search", {q="a"})` reaches the strategy with "/api/search?q=a", the same string the one-argument form would get if the caller had built it correctly by hand.

The existing callers keep compiling and behaving as today. `getQueryString`, `readStream`, `encode` and the one-argument `dataInteraction` keep their signatures and results. Moving the providers that concatenate onto the new helper is a separate step. It is probably a safe one, since for a plain base URL and a non-empty map the two produce the same string.

A test should pin down several things. `getQueryString` is unchanged for empty maps, null values and characters needing encoding, such as a space becoming "+" and "&" becoming "%26". The new helper is right for each combination of no query, existing query, trailing "?" or "&", fragment, and empty or null map. The two-argument `dataInteraction` hands the joined URL to the strategy. A recording `NetWorkStrategy` stub is enough for that last check.

@@ -40,6 +40,15 @@
     }
 
     /**
+     * Runs the request through the strategy, on the calling thread, with the given parameters
+     * added to the query of the url as by {@link #appendQuery(String, Map)}.
+     */
+    public void dataInteraction(String url, Map<String, String> params) throws IOException,
+            JSONException, AppException {
+        dataInteraction(appendQuery(url, params));
+    }
+
+    /**
      * Reads the whole stream as UTF-8 text and closes it.
      *
      * @throws AppException when there is no stream
@@ -67,13 +76,49 @@
      */
     public static String getQueryString(Map<String, String> params) {
         StringBuilder sb = new StringBuilder();
+        appendParams(sb, params, true);
+        return sb.toString();
+    }
+
+    /**
+     * Adds params to the query of url: "?" starts the query when url has none, "&" joins them to
+     * an existing one, nothing is added after a trailing "?" or "&", and a "#fragment" stays at
+     * the end. Keys and values are encoded as in {@link #getQueryString(Map)}. A null or empty
+     * map gives url unchanged.
+     */
+    public static String appendQuery(String url, Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return url;
+        }
+        int hash = url.indexOf('#');
+        String base = hash >= 0 ? url.substring(0, hash) : url;
+        StringBuilder sb = new StringBuilder(base);
+        boolean first;
+        if (base.indexOf('?') < 0) {
+            sb.append('?');
+            first = true;
+        } else {
+            char last = base.charAt(base.length() - 1);
+            first = last == '?' || last == '&';
+        }
+        appendParams(sb, params, first);
+        if (hash >= 0) {
+            sb.append(url, hash, url.length());
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Writes "k1=v1&k2=v2" to sb, with a leading '&' unless first.
+     */
+    private static void appendParams(StringBuilder sb, Map<String, String> params, boolean first) {
         for (Map.Entry<String, String> e : params.entrySet()) {
-            if (sb.length() > 0) {
+            if (!first) {
                 sb.append('&');
             }
+            first = false;
             sb.append(encode(e.getKey())).append('=').append(encode(e.getValue()));
         }
-        return sb.toString();
     }
 
     /**
